When the cart screen reloads its intent URL, either because a new intent arrives or because login completes, it keeps what the previous page did to the screen. A custom header icon, a hidden icon, a changed back action and a pending refresh request all survive, so the fresh page can open with no back icon, the wrong back behaviour or an extra refresh. Such a reload should start from the same header, back handling and refresh state as a first entry. Header events sent by pages must keep working as they do now.

The comment inside resetToIntentUrl says that it resets all state, and then it lists cookies, reloading the intent URL and clearing history. That list leaves something out. The activity also holds state that belongs to the page being replaced: headerIconState, headerVisibleState and the back action inside backHandler. The body calls resetCookies and goes on to loadUrlFromIntent without touching any of these three, so whatever the old page set is still there when the new one appears.

The icon and the back action are changed in SetHeaderBackActionReceiver, when a page sends its event. The receiver falls back to HeaderIcon.Back and HeaderBackAction.JsiBack for a missing payload or field, so the intended defaults are already known. However, they only apply when a page sends something. A page that relies on the default header and sends no event inherits the settings of the page before it.

Visibility has the same problem by a different route. According to the comment on the state, a URL overrider toggles it through a callback. On Android, a WebView does not ask shouldOverrideUrlLoading about a URL that the app passes to loadUrl. The overrider therefore probably never sees the intent URL, and nothing turns the icon back on. This makes the hidden icon the worst of these cases, because the user can lose the visible way out of the screen.

The pending refresh request is the fourth leftover. onCreate clears it because the page is about to be loaded anew, and its comment says onResume refreshes only if the flag is set again later. The same argument holds for a reload, yet resetToIntentUrl does not clear the flag. Android delivers onNewIntent before onResume, so a request left over from earlier leads to a refresh while the intent URL is still loading. At best that refresh is redundant, since the load already fetches current content.

Take a page that has set an icon other than HeaderIcon.Back, with headerVisibleState at false and the refresh flag at true, and let a new intent arrive. Under the present lines all three values are unchanged after resetToIntentUrl: the icon is still the old page's, visibility is still false and the flag is still true. Under the new lines the icon is HeaderIcon.Back, the back action is HeaderBackAction.JsiBack, visibility is true and the flag is false before loadUrlFromIntent runs.

I want the defaults for icon and back action in one place, because two copies could drift apart. So I move the two assignments out of the receiver into applyHeaderBackAction on the activity, with the same elvis expressions, and the receiver passes its payload there. Calling it with null already means "use the defaults", which is exactly what a reset needs. An event that carries an action but no icon still gives HeaderIcon.Back plus that action, as it does today.

The reset itself goes into resetPageState, called from resetToIntentUrl. I could put it in onNewIntent instead, but the KDoc on resetToIntentUrl names two callers, and the login callback would then keep the stale header. Putting it in loadUrlFromIntent would cover both, but that function's job is to pick a URL and load it, and it probably serves the first load too, where there is no earlier page to undo. resetToIntentUrl is the point whose meaning is already "start over".

Order matters inside resetToIntentUrl. The reset has to run before the load, so that an event from the new page arrives after it and wins. If I placed it after the page had loaded, it could wipe out a header that the new page had just asked for. Running it first does leave one narrow window: loading is asynchronous, so the outgoing page could still send an event after the reset. The event handling here carries no page identity that would let me reject it, so I accept that case and do not guess at a filter.

For the refresh flag I add a small function, discardPendingRefresh, used by both onCreate and resetPageState. onCreate does not need the whole of resetPageState, because the header states are freshly initialised to HeaderIcon.Back and true, and calling setBackAction there would be an extra step at startup that nobody needs. Sharing only the flag part keeps first entry exactly as it is and still states the reason for dropping the request once. A request made after the reload is still honoured, because only the value present at reset time is discarded.

Nothing changes for code outside the activity in terms of signatures; every function I add is private. SetHeaderBackActionReceiver is nested inside the activity class, so Kotlin lets it call a private member. I know of a test that starts the cart from another screen's intent through Robolectric and takes the activity and its WebView. That path goes through onCreate, where the flag still ends up false, so it should get what it gets today.

Several comments need to follow the code. The one on the login overrider lists what resetToIntentUrl does, so it should mention page state. The receiver's parse comment says the defaults are in onReceive, which stops being true once they move. The file's opening comment describes the reload only in terms of cookies, so it gains a sentence on the rest.

A test should pin down the reload through both callers. It would apply an event with a different icon and back action, hide the icon, set the refresh flag, deliver a new intent, and then expect the default icon, a visible header and no refresh on resume. The same expectations should hold when the login callback triggers the reload. A second case should send a header event after the reload and check that it takes effect, which guards the order. A third should pass a null payload to the receiver and expect the same defaults as now, so that moving the assignments is shown to be neutral.

@@ -6,6 +6,8 @@
  * sets up a scaffold whose web view calls initWebViewController once it is created. Header icon
  * and visibility live in Compose state that page events write and the top bar reads. Cookies are
  * reset on each resume and whenever a new intent or the login callback reloads the intent URL.
+ * Such a reload also returns the header, the back action and the refresh flag to the state they
+ * have on first entry.
  */
 package com.torlanix.module.shoppingcart.v2
 
@@ -168,16 +170,27 @@
     /**
      * Read by the top bar inside setContent. SetHeaderBackActionReceiver replaces the icon when
      * the page sends an event, and FamilyMartOnlinePayUrlOverrider toggles visibility through its
-     * callback.
+     * callback. Both describe the page on screen, so resetPageState puts them back to the values
+     * given here before the intent URL is loaded again.
      */
     private val headerIconState: MutableState<HeaderIcon> = mutableStateOf(HeaderIcon.Back)
     private val headerVisibleState: MutableState<Boolean> = mutableStateOf(true)
 
     /**
      * Built at construction with this activity's dispatcher. initWebViewController registers its
-     * callback and adds its interceptors, and SetHeaderBackActionReceiver changes its back action.
+     * callback and adds its interceptors, and applyHeaderBackAction changes its back action.
      */
     private val backHandler: WebViewBackHandler = WebViewBackHandler(webController, onBackPressedDispatcher)
+
+    /**
+     * Sets the header icon and the back action together. A missing event or missing field falls
+     * back to HeaderIcon.Back and HeaderBackAction.JsiBack, so a null event restores the default
+     * header and back handling.
+     */
+    private fun applyHeaderBackAction(event: SetHeaderBackActionEvent?) {
+        headerIconState.value = event?.icon ?: HeaderIcon.Back
+        backHandler.setBackAction(event?.action ?: HeaderBackAction.JsiBack)
+    }
 
     // ===== walletsdk Launcher =====
     private val walletSdkLauncher: ShoppingCartWalletSdkLauncher by lazy {
@@ -254,11 +267,33 @@
     }
 
     /**
+     * Drops a refresh request made before a full page load. The load fetches current content, so
+     * refreshing on the next resume would only repeat the work.
+     */
+    private fun discardPendingRefresh() {
+        ShoppingCartV2RefreshStatus.setNeedRefresh(isNeedShoppingCartRefresh = false)
+    }
+
+    /**
+     * Undoes what the previous page left on this screen, so the next page starts as it would on
+     * first entry. Visibility is restored here too, because the overrider that hides the icon may
+     * never be asked about a URL that this activity loads itself.
+     */
+    private fun resetPageState() {
+        applyHeaderBackAction(event = null)
+        headerVisibleState.value = true
+        discardPendingRefresh()
+    }
+
+    /**
      * Called from onNewIntent and from ShoppingCartLoginUrlOverrider's reloadFromIntent callback.
      */
     private fun resetToIntentUrl() {
-        // 重置所有狀態：cookie（refresh session）、重新載入 intent URL、清除歷史
+        // 重置所有狀態：cookie（refresh session）、頁面狀態、重新載入 intent URL、清除歷史
         resetCookies()
+        // Must come before the load, so header events from the new page are applied after the reset
+        // and are not overwritten by it.
+        resetPageState()
         // Reads getIntent(). onNewIntent calls setIntent before this, so the newest intent's URL
         // is used.
         loadUrlFromIntent(intent)
@@ -428,8 +463,8 @@
         webController.addUrlOverrider(UnionPayUrlOverrider(activity = this))
         webController.addUrlOverrider(AtomePayUrlOverrider(activity = this))
         webController.addUrlOverrider(MyTradesOrderUrlOverrider(activity = this))
-        // Its reloadFromIntent callback runs resetToIntentUrl, which resets cookies, reloads the
-        // intent URL and clears the history from before.
+        // Its reloadFromIntent callback runs resetToIntentUrl, which resets cookies and the state
+        // left by the previous page, reloads the intent URL and clears the history from before.
         webController.addUrlOverrider(
             ShoppingCartLoginUrlOverrider(
                 activity = this,
@@ -471,9 +506,9 @@
             )
         }
 
-        // Clears any pending refresh request on entry because the page is about to be loaded anew.
-        // onResume refreshes only if the flag is set again later.
-        ShoppingCartV2RefreshStatus.setNeedRefresh(isNeedShoppingCartRefresh = false)
+        // The page is about to be loaded anew, so onResume refreshes only if the flag is set again
+        // later.
+        discardPendingRefresh()
 
         walletSdkLauncher.register(this)
 
@@ -631,17 +666,15 @@
                 data: SetHeaderBackActionEvent?,
                 requestCode: String?
             ): String? {
-                // A missing payload or missing field falls back to HeaderIcon.Back and
-                // HeaderBackAction.JsiBack, so a null payload restores the default header and back
-                // handling.
-                activity.headerIconState.value = data?.icon ?: HeaderIcon.Back
-                activity.backHandler.setBackAction(data?.action ?: HeaderBackAction.JsiBack)
+                // Defaults for a missing payload or field are decided in applyHeaderBackAction,
+                // which a reload of the intent URL uses as well.
+                activity.applyHeaderBackAction(event = data)
                 return null
             }
 
             /**
              * Parse errors return null rather than throwing, so if null is passed on to onReceive,
-             * the defaults there apply.
+             * the defaults in applyHeaderBackAction apply.
              */
             override fun parse(json: String): SetHeaderBackActionEvent? = try {
                 Gson().fromJson(json, SetHeaderBackActionEvent::class.java)
